The synthetic camera frame that the scanner tests feed to the preview is hard to follow. Every pixel of the frame is mapped back to a position in the QR code, checked against four bounds and divided by a bare 6, and that 6 is repeated in several expressions that must agree. Someone checking the quarter turn has to undo the arithmetic first. The drawing should read in the direction it happens: a light picture with the code's dark modules placed on it, and the module size stated once. The frames themselves must stay byte for byte the same.

The loops in the frame-drawing code visit every pixel of the luminance plane and ask a backwards question: which module of the code, if any, lands here? To answer it they compute `col` as `height - 1 - y - left` and `row` as `x - top`, test both against zero and `side`, and only then look the module up with `code.get(col / 6, row / 6)`. The result is correct, but the reader has to invert the mapping to see the picture.

The module size makes this worse. It is a literal 6 in the `side` calculation and again in both divisions, and it turns up once more in the comments. If one of those is changed alone, the centring and the lookup disagree: the code is drawn cropped, or the lookup asks for modules that do not exist. A single constant, `MODULE_PIXELS`, removes that trap.

I want to draw forwards. The picture starts light, which is one `Arrays.fill` over the first `width * height` bytes, and then each set module of the matrix is painted as a square block. The bounds tests disappear because the loops run over the matrix itself. The fill has to stop at `width * height`, since the bytes after that are colour and the comment above the array says they stay 0; filling the whole array would change the frame.

The delicate part is the quarter turn. An upright column c lies at frame y equal to `height - 1 - c`, so columns run against y. A module at `col` covers upright columns from `left + col * 6` to `left + col * 6 + 5`, and the last of those has the lowest y. The block therefore starts at `height - left - (col + 1) * MODULE_PIXELS`, with no extra minus one. Rows run along x in the same direction, so that side is simply `top + row * MODULE_PIXELS`. Starting from `col` instead of `col + 1` would shift the whole code by one module, so this is worth a comment where it happens.

I can check it with the figures in the existing comment: a 640 by 480 preview, a side of 198, left 141 and top 221. Take frame pixel (245, 314). Today `col` is 479 - 314 - 141 = 24 and `row` is 245 - 221 = 24, so the lookup is module (4, 4). At y 309 `col` is 29, still module 4. Going forwards, module (4, 4) starts at x = 221 + 24 = 245 and y = 480 - 141 - 30 = 309, and covers y 309 to 314. That is the same block. Pixel (0, 0) gives `col` 338 today, which is outside 198, so it is 255; under the new drawing the initial fill makes it 255 and nothing overwrites it.

One alternative is to ask `QRCodeWriter` for a matrix at the size of the upright picture instead of passing 0 and 0, and copy it over directly. That would be shorter, but the writer would then choose its own scale and the modules would probably no longer be 6 pixels. The scanner may only look at part of the frame, so a larger code could behave differently. Keeping the scale and the centring avoids that question.

There is one edge where the two forms differ. The old loops silently clip a code that is bigger than the preview, while block painting would run past the array or into a neighbouring line. Only dark modules are painted, so a light margin hanging over the edge does no harm, and a code whose dark part does not fit could hardly be read anyway. For the sizes in the comment there is plenty of room.

Nothing new needs asserting. What pins this down is that the scanner still reads the codes from these frames, and every byte should match what the present loops produce. Painting a block is small enough for a helper of its own, which fills one run of `MODULE_PIXELS` bytes per frame line and keeps the index arithmetic `line * width + x` in a single place.

@@ -43,6 +43,7 @@
 import com.zijunlin.Zxing.Demo.camera.CameraManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import cloudstub.CloudServer;
 import cloudstub.CloudState;
@@ -62,6 +63,8 @@
 @Config(application = StartTestApplication.class)
 public class QrCodeCaptureActivityTest {
     private static final String ZONES = "/ISAPI/SecurityCP/Configuration/zones";
+    /** The side of one QR module in the preview frames, in pixels. */
+    private static final int MODULE_PIXELS = 6;
 
     private CloudServer cloud;
     private CloudState.Device hub;
@@ -151,10 +154,10 @@
         Point size = CameraManager.getInstance().configManager.previewResolution;
         int width = size.x;
         int height = size.y;
-        // one module, 6 pixels; the scanner turns the frame a quarter round: frame pixel (x, y) is
-        // upright row x, column height-1-y
+        // the scanner turns the frame a quarter round: upright row r, column c is frame pixel
+        // (r, height-1-c)
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
-        int side = code.getWidth() * 6;
+        int side = code.getWidth() * MODULE_PIXELS;
         // Upright, the picture is height pixels wide and width pixels tall, so left centres the
         // code across height and top across width: for a 640 by 480 preview and a 198-pixel side,
         // left is 141 and top is 221.
@@ -163,22 +166,31 @@
         // A YUV 4:2:0 frame is width × height bytes of luminance followed by half as many bytes of
         // colour; only the luminance is drawn, and the colour bytes stay 0.
         byte[] frame = new byte[width * height * 3 / 2];
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int col = height - 1 - y - left;
-                int row = x - top;
-                // Pixels outside the centred square are light; inside, a pixel is dark when its 6
-                // × 6 block's module is set in the matrix.
-                boolean dark = col >= 0 && col < side && row >= 0 && row < side && code.get(col / 6, row / 6);
-                // The luminance plane is stored row by row, so frame pixel (x, y) sits at index x
-                // + y × width.
-                frame[x + y * width] = (byte) (dark ? 0 : 255);
+        // The picture starts all light; the code's dark modules are then drawn one by one.
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        for (int row = 0; row < code.getHeight(); row++) {
+            for (int col = 0; col < code.getWidth(); col++) {
+                if (code.get(col, row)) {
+                    // Upright columns run against the frame's y, so the module's last pixel
+                    // column has its lowest y.
+                    darkenModule(frame, width, top + row * MODULE_PIXELS,
+                            height - left - (col + 1) * MODULE_PIXELS);
+                }
             }
         }
         // Hands the frame to the preview callback the scanner registered, as the camera would with
         // a real frame.
         shadowOf(camera).invokePreviewCallback(frame);
         camera.setOneShotPreviewCallback(null);
+    }
+
+    /** Darkens one module's block of the luminance plane; (x, y) is its frame pixel with the lowest x and y. */
+    private static void darkenModule(byte[] frame, int width, int x, int y) {
+        for (int line = y; line < y + MODULE_PIXELS; line++) {
+            // The luminance plane is stored row by row, width bytes to a row.
+            int start = line * width + x;
+            Arrays.fill(frame, start, start + MODULE_PIXELS, (byte) 0);
+        }
     }
 
     /** The scanner's gallery button shows its art and has a size. */
